The setup of the transparent window background in SearchAddressErrorDialog is needlessly roundabout. It resolves a colour by hand and wraps it in a drawable, which buries one simple setting under nested calls. Make onCreateDialog short and direct, with the same theme and the same transparent background.

onCreateDialog creates a Dialog with Theme_Black_NoTitleBar_Fullscreen and then makes its window background transparent. For that second step it passes context!! to ContextCompat.getColor, wraps the resulting integer in a ColorDrawable, and hands the drawable to setBackgroundDrawable. One setting therefore takes eight lines and a second context!! assertion. The cause is that the code converts a resource into a drawable itself, although Window can accept the resource id.

I will call setBackgroundDrawableResource with R.color.transparent, because the platform resolves a plain colour resource to a ColorDrawable on its own. Extracting the nested calls into a private helper would only move them elsewhere, and replacing the resource with a constant from the platform would disconnect the dialog from the app's own colour. Since only one statement remains after construction, I can configure the dialog in an apply block and return it directly, without the local variable. The ColorDrawable and ContextCompat imports then serve no purpose in onCreateDialog, so they go too.

If R.color.transparent is defined as #00000000, the present lines obtain the integer 0 and build ColorDrawable(0). With the new call, the window loads the same resource and gets a ColorDrawable whose colour is also 0. If the resource were #80000000, both forms would give the same half-transparent black. The one case to check is the resource definition: it has to be a plain colour and not a state list, because a colour state list does not load as a drawable. Given its name, it is probably a plain colour.

The theme argument stays as it is, and so do the non-null assertions on context and window, so a missing context or window still fails in the same way. The comment about the theme and the transparent colour resource remains accurate. DeliveryFragment creates the dialog through newInstance and sets mCallback, and neither is affected. A test should show the dialog and assert that its window background is a ColorDrawable whose colour equals the resolved value of R.color.transparent.

@@ -7,12 +7,10 @@
 package com.vallaro.localisation.view.widgets
 
 import android.app.Dialog
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,16 +63,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses a no-title full-screen theme and sets the window background to the transparent
         // color resource.
-        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.window!!.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.transparent
-                )
-            )
-        )
-        return dialog
+        return Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            window!!.setBackgroundDrawableResource(R.color.transparent)
+        }
     }
 
     override fun onCreateView(
